In the private chat intimacy view model, the click handlers for the user's own avatar and the target's avatar each carry their own copy of the code that opens a user's home page. A change to that navigation has to be made twice and can easily drift. It should be written once, while both clicks keep doing what they do today, including the assistant and closed-account checks.

`clickMineAvatar` and `clickTargetAvatar` both end in the same sequence. Each launches in `viewModelScope`, takes `PageManager.getTopActivity()` or gives up, and then calls `startActivity` with the intent from `UserNavModuleService.getInstance().intentForUserHome`, passing `AppContextHolder.context`. The only difference in that sequence is the id: `UserInfoUtils.getCurrentId()` in one and `targetUser?._id?:""` in the other. The target handler also places two checks before the navigation, and because they sit inside the coroutine, they have to leave through `return@launch`.

I want one private method, `openUserHome`, that takes the id and owns the launch, the top-activity check and the navigation. The assistant and closed-account checks stay in `clickTargetAvatar`, since they describe the chat's target and have no meaning for the user's own avatar. Moving them into the shared method would mean passing a flag or the whole target user just to skip them again. I also considered one shared listener that receives the id through a lambda, but the target's log line and toast would then have to live inside that lambda, which reads worse than two short handlers. The parameter is a non-null `String`. The existing fallback to an empty string suggests that `intentForUserHome` expects one, and `getCurrentId()` is already passed to it directly, so it probably fits as well.

With the launch inside `openUserHome`, the two checks run directly in `onSingleClick` and use a plain `return`. Their order does not change: assistant first, closed account second, navigation last. `viewModelScope` normally dispatches immediately on the main thread, so for a click the checks run at the same moment as before. Two small shifts remain. The current user's id is now read before the top activity is looked up, which should not matter if `getCurrentId()` is the simple getter its name suggests. The checks also no longer depend on the scope being active, which would only show for a click arriving after the view model is cleared.

Take a target with `_id` "u1" that is neither an assistant nor closed. Today the handler passes both checks and starts the home page intent for "u1"; afterwards it calls `openUserHome("u1")`, which starts the same intent. If that account is closed, both forms show the toast and never reach the navigation. If `targetUser` is still null, the closed-account comparison is false, and unless `isXiaomishu` accepts a null id, both forms go on with an empty string. I keep that fallback at the call site because it belongs to the target's nullable state.

A test should pin down that an assistant target and a closed target start no activity, that only the closed one produces a toast, and that each avatar opens the home page for its own id. It should also cover a missing top activity, where either click does nothing once the target's checks have passed. Both listeners keep their names and their `DebouncedClickListener` type, so whatever binds to them needs no change.

@@ -61,31 +61,24 @@
     /** 个人头像点击 */
     val clickMineAvatar = object : DebouncedClickListener {
         override fun onSingleClick(v: View) {
-            viewModelScope.launch {
-                // With no top activity the click does nothing.
-                val activity= PageManager.getTopActivity()?:return@launch
-                activity.startActivity(UserNavModuleService.getInstance().intentForUserHome(AppContextHolder.context,UserInfoUtils.getCurrentId()))
-            }
+            openUserHome(UserInfoUtils.getCurrentId())
         }
     }
     val clickTargetAvatar = object : DebouncedClickListener {
         override fun onSingleClick(v: View) {
-            viewModelScope.launch {
-                // The checks run in order: assistant ids stop first, then closed accounts show a
-                // toast, and only after both does navigation happen.
-                if(RuntimeParametersUtil.isXiaomishu(targetUser?._id)){
-                    // 小助手没有个人主页
-                    KLog.logDebug(TAG,"小助手没有个人主页")
-                    return@launch
-                }
-                if(targetUser?.isCloseAccount()==true){
-                    ToastUtil.showToast("该用户已被官方永久封禁")
-                    return@launch
-                }
-                val activity= PageManager.getTopActivity()?:return@launch
-                // When targetUser is null, the id falls back to an empty string.
-                activity.startActivity(UserNavModuleService.getInstance().intentForUserHome(AppContextHolder.context,targetUser?._id?:""))
+            // The checks run in order: assistant ids stop first, then closed accounts show a
+            // toast, and only after both does navigation happen.
+            if(RuntimeParametersUtil.isXiaomishu(targetUser?._id)){
+                // 小助手没有个人主页
+                KLog.logDebug(TAG,"小助手没有个人主页")
+                return
             }
+            if(targetUser?.isCloseAccount()==true){
+                ToastUtil.showToast("该用户已被官方永久封禁")
+                return
+            }
+            // When targetUser is null, the id falls back to an empty string.
+            openUserHome(targetUser?._id?:"")
         }
     }
     val levelIconRes = ObservableField(ViewResIds.menuExit)
@@ -140,6 +133,15 @@
         intimacyVM.refreshLevelDisplay()
     }
 
+    /** 打开用户个人主页 */
+    private fun openUserHome(userId: String) {
+        viewModelScope.launch {
+            // With no top activity the click does nothing.
+            val activity= PageManager.getTopActivity()?:return@launch
+            activity.startActivity(UserNavModuleService.getInstance().intentForUserHome(AppContextHolder.context,userId))
+        }
+    }
+
     fun showIntimacyDialog(marginTop: Int) {
         viewModelScope.launch {
             // Nothing is shown if the top activity is not a FragmentActivity, or if the intimacy
